In the attach-confirm caption, both the mention popup and the emoji popup can only be walked one row per key press, which is slow on a long list. Page Down and Page Up should jump several rows in either popup, stopping at the first and last row, and count as consumed while a popup is open. Stepping is also wrong after the list shrinks: Down or Up can skip a row or appear to do nothing, because it starts from a different row than Enter would accept. Every move should start from that row. Wrapping for Tab and the arrows stays.

The mention popup and the emoji popup have the same navigation today, written out twice. Plain Tab or Down adds 1 to the stored index and takes the remainder by the list size. Shift+Tab or Up subtracts 1, adds the size and takes the remainder. Each press therefore moves the selection by one row, or wraps it from one end to the other.

That is fine for a handful of candidates and tedious for a long list. With 12 mention candidates and the selection at index 0, reaching index 6 takes six presses in either direction. Page Down and Page Up are the natural keys for this, but no popup branch handles them, so they end at `else -> false` and the handler reports them as not consumed.

The same arithmetic has a second problem, which shows when the candidate list becomes shorter while the stored index stays high. The Enter branches clamp the index into the list before reading a candidate, so they treat a leftover index as the last row. The stepping branches do not clamp. They work on the raw number, so the two kinds of key disagree about which row is current.

Take a stored index of 4 and a list of 3 candidates. Enter accepts index 2, because 4 is clamped to 2. Down computes (4 + 1) % 3, which is also 2, so after pressing Down, Enter still accepts the same candidate and the key seems dead. Up computes (4 - 1 + 3) % 3, which is 0, so it skips index 1. The fault depends on the numbers: with a stored index of 5, Down gives 0 and Up gives 1, which happen to be right.

I want one definition of the current row and to start everything from it. `rowInList` clamps a stored index to the range from 0 to the count minus 1, exactly as the Enter branches do now. Both Enter branches call it, and so does the function that computes a move. With index 4 and 3 candidates, Down then goes from 2 to 0 and Up goes from 2 to 1. What Enter picks does not change for any index.

The move itself goes into `rowAfter`, which takes the key event, the stored index and the count, and returns the new row. Adding page branches to each popup separately would mean four more near-identical branches, and the clamp would have to be repeated in the existing ones as well. The two popups differ only in which index and which list they use, so passing those as arguments is enough. The pick actions really do differ, so they stay in their own branches.

I considered merging the popups completely, with one function that handles navigation, accept and dismiss through callbacks. That would hide the order of the `when`, which matters here because the mention popup is checked before the emoji popup and both come before plain Enter and Esc. Keeping one guarded navigation branch per popup leaves that priority readable and still removes the duplicated arithmetic.

Page jumps should stop at the ends rather than wrap. If Page Down wrapped by remainder, a jump of 5 from index 10 of 12 would land on index 3, in the middle of the list and hard to predict. With a stop, the sequence from index 0 is 5, 10, 11, and further presses stay on 11. Page Up from 11 gives 6, then 1, then 0. Tab and the arrows keep wrapping, so going from the last row to the first is still one Down press.

A jump of 5 rows is a judgement, kept in the constant `PAGE_ROWS`. Ideally it would match the number of rows that the popup shows at once, but that is probably decided where the popup is drawn, and this handler has no such value. `ChatDialogs.kt` constructs the handler, and I do not want to change the constructor for this. I leave Home and End alone, since they are useful for moving the caret within the caption even while a popup is open.

The Shift handling must stay exact. `isPopupNavigation` accepts Tab with or without Shift, and `rowAfter` then sends Shift+Tab backwards and plain Tab forwards. Down and Up ignore Shift today and continue to do so, and the page keys follow the same rule. Plain Tab with a single emoji candidate is matched by the branch before the navigation branch, as it is for mentions, so it still accepts at once. With one candidate, a page key leaves the selection on row 0 and is still consumed, so the caption field does not react to it.

An empty list with its popup flag set is not a case that I add support for. Today a step would fail on the remainder by zero, and Enter would fail on the clamp, whose upper bound would be -1. With the shared clamp both fail in the clamp. The flags are probably true only when there are candidates, so this should not arise in practice, but it is worth checking where the flags are computed.

One more thing to check is the drawing side. The popup probably highlights the row for the stored index, and a long list has to scroll to keep that row in view. A jump of 5 rows will reveal a missing scroll sooner than single steps do. The handler only writes the index, as before, so nothing here needs to know about scrolling. The class comment does need to list the new keys and say which moves wrap and which stop.

Tests should build the handler with plain state objects and send key-down events. They should pin down 0, 5, 10, 11 for Page Down over 12 candidates and the stop at 0 for Page Up, for both popups, with a true result each time. They should also cover index 4 with 3 candidates, where Down must give 0, Up must give 1 and Enter must pick index 2. Finally, wrapping from 2 to 0 and from 0 to 2 with 3 candidates should stay covered, and the page keys should return false when no popup is open.

@@ -1,9 +1,9 @@
 /*
  * Turns a key-down event into popup navigation, a pick, a send or a cancel for the attach-confirm
  * caption, and returns whether the event was consumed. The mention popup is checked before the
- * emoji popup, and both come before plain Enter and Esc. Selection indices live in the shared
- * MutableState handles, but the popup flags and candidate lists are fixed at construction, so a
- * new handler is needed when they change.
+ * emoji popup, and both come before plain Enter and Esc. Both popups move their selection by the
+ * same rules. Selection indices live in the shared MutableState handles, but the popup flags and
+ * candidate lists are fixed at construction, so a new handler is needed when they change.
  */
 package tools.relay.staircase.ui.screens
 
@@ -21,10 +21,14 @@
 
 /**
  * Keyboard handling for the attach-confirm caption: popup navigation
- * (Tab/Down to next, Shift+Tab/Up to prev, Enter to accept, Esc to dismiss)
- * takes priority when a popup is open; otherwise Enter sends, Esc cancels the
- * dialog and Shift+Enter is not consumed. Picks and sending run through
- * `afterTyped`.
+ * (Tab/Down to next, Shift+Tab/Up to prev, Page Down/Page Up to jump several
+ * rows, Enter to accept, Esc to dismiss) takes priority when a popup is open;
+ * otherwise Enter sends, Esc cancels the dialog and Shift+Enter is not
+ * consumed. Picks and sending run through `afterTyped`.
+ *
+ * Tab and the arrows wrap around at the ends of the list; Page Down and Page Up
+ * stop there. Every move starts from the row that Enter would accept, so an
+ * index left over from a longer list counts as the last row.
  */
 internal class AttachConfirmKeyHandler(
     // @-mention popup state
@@ -64,24 +68,15 @@
                 afterTyped { attachConfirmDialogPick(captionField, chosen, label, value) }
                 true
             }
-            suggesting && (
-                (ev.key == Key.Tab && !ev.isShiftPressed) || ev.key == Key.DirectionDown
-            ) -> {
-                // Wraps forward: with 3 candidates, index 2 becomes (2 + 1) % 3 = 0.
-                selected.value = (selected.value + 1) % candidates.size
-                true
-            }
-            suggesting && (ev.key == Key.Tab || ev.key == Key.DirectionUp) -> {
-                // Reached only by Shift+Tab or Up, since plain Tab matched above; adding the size
-                // keeps the value non-negative, e.g. 0 with 3 candidates gives (0 - 1 + 3) % 3 =
-                // 2.
-                selected.value = ((selected.value - 1) + candidates.size) % candidates.size
+            suggesting && isPopupNavigation(ev) -> {
+                // Plain Tab with a single candidate matched above, so it never cycles here.
+                selected.value = rowAfter(ev, selected.value, candidates.size)
                 true
             }
             suggesting && ((ev.key == Key.Enter && !ev.isShiftPressed) || ev.key == Key.NumPadEnter) -> {
-                // Clamping keeps a selection left over from a longer list in bounds, e.g. 5 with 3
+                // A selection left over from a longer list picks the last row, e.g. 5 with 3
                 // candidates picks index 2.
-                val (label, value) = candidates[selected.value.coerceIn(0, candidates.size - 1)]
+                val (label, value) = candidates[rowInList(selected.value, candidates.size)]
                 afterTyped { attachConfirmDialogPick(captionField, chosen, label, value) }
                 true
             }
@@ -97,19 +92,13 @@
                 afterTyped { attachConfirmDialogPickEmoji(captionField, focus, insert) }
                 true
             }
-            suggestingEmoji && (
-                (ev.key == Key.Tab && !ev.isShiftPressed) || ev.key == Key.DirectionDown
-            ) -> {
-                emojiSel.value = (emojiSel.value + 1) % emojiCandidates.size
-                true
-            }
-            suggestingEmoji && (ev.key == Key.Tab || ev.key == Key.DirectionUp) -> {
-                emojiSel.value = ((emojiSel.value - 1) + emojiCandidates.size) % emojiCandidates.size
+            suggestingEmoji && isPopupNavigation(ev) -> {
+                emojiSel.value = rowAfter(ev, emojiSel.value, emojiCandidates.size)
                 true
             }
             suggestingEmoji && ((ev.key == Key.Enter && !ev.isShiftPressed) || ev.key == Key.NumPadEnter) -> {
                 // Clamped like the mention selection before the insert text is read.
-                val insert = emojiCandidates[emojiSel.value.coerceIn(0, emojiCandidates.size - 1)].insert
+                val insert = emojiCandidates[rowInList(emojiSel.value, emojiCandidates.size)].insert
                 afterTyped { attachConfirmDialogPickEmoji(captionField, focus, insert) }
                 true
             }
@@ -134,4 +123,35 @@
             else -> false
         }
     }
+
+    /** True for the keys that move the selection of an open popup, with or without Shift. */
+    private fun isPopupNavigation(ev: KeyEvent): Boolean = when (ev.key) {
+        Key.Tab, Key.DirectionDown, Key.DirectionUp, Key.PageDown, Key.PageUp -> true
+        else -> false
+    }
+
+    /**
+     * Row to select after the navigation key [ev], given the stored [index] and a list of [count]
+     * rows. Single steps wrap around, e.g. down from row 2 of 3 gives (2 + 1) % 3 = 0; page jumps
+     * stop at the first and last row, so overshooting never lands in the middle of the list.
+     */
+    private fun rowAfter(ev: KeyEvent, index: Int, count: Int): Int {
+        val row = rowInList(index, count)
+        return when {
+            ev.key == Key.PageDown -> (row + PAGE_ROWS).coerceAtMost(count - 1)
+            ev.key == Key.PageUp -> (row - PAGE_ROWS).coerceAtLeast(0)
+            // Adding the count keeps the value non-negative, e.g. (0 - 1 + 3) % 3 = 2.
+            ev.key == Key.DirectionUp || (ev.key == Key.Tab && ev.isShiftPressed) ->
+                (row - 1 + count) % count
+            else -> (row + 1) % count
+        }
+    }
+
+    /** The row a stored [index] stands for: one past the end of the list counts as the last row. */
+    private fun rowInList(index: Int, count: Int): Int = index.coerceIn(0, count - 1)
+
+    private companion object {
+        // Rows that Page Down and Page Up move by.
+        const val PAGE_ROWS = 5
+    }
 }
